When the screen is opened with an "ni" or "login_hint" argument, the certificate list is rebuilt straight from the database. Certificates that the web service no longer returns, or that have no key store entry, come back and can even be auto-selected. The NI should only narrow the list that was already checked, and show the "not found" error when nothing valid is left.

In showCertificates, the post-execute step first prunes certificatesDB. On a successful task it keeps only local certificates whose installation the web service returned and that have a key store entry. If the service returned nothing, it empties the list. After that, a non-empty ni throws the pruned list away and replaces it with a fresh findWithQuery on "SELECT * FROM CERTIFICATE WHERE ni=?". The comment there even says it "does not depend on the pruning above". So the NI path ignores both checks. A certificate revoked on the server side, or one whose key store entry is gone, is listed again. If it is the only one for that NI, it goes straight to onCertificateSelection at position 0. The parent would then try to work with a certificate that has no usable key.

I want the NI to act as a filter on the already-validated list, not as a replacement for it. I keep the query by ni, because it is the only place that knows how certificates map to an NI. Its result is then intersected with certificatesDB by installation, the same key the pruning and the click handler already use. I could compare an ni field on each pruned certificate instead, but the file only ever touches installation. Matching on that keeps the change within what the code already relies on. The intersection goes into a small private helper next to showCertificates. It uses Iterables.any with a Predicate, as the pruning loop does with Iterables.find, so no new imports are needed. It keeps the order the NI query returned.

Take a database with certificates A and B, both registered for the same NI, where the web service returns only A and A has a key store entry. Today the NI query gives [A, B], so two cards are shown, including B. With the new lines the result is [A]. The size is 1, so A is handed to the parent at position 0. Now take only B for that NI, and B is missing from the service answer. Today the list is [B] and B is auto-selected. With the new lines the list is empty, the error with the "Voltar" action is shown, and nothing is selected.

When the task fails, certificatesDB stays the full table, so the intersection equals the NI query and behaviour is unchanged. When the service returns an empty list, certificatesDB is empty and any NI now ends in the not-found message instead of showing certificates. That is the intended outcome. The helper treats a null query result as empty. The old null check in the error branch becomes a plain isEmpty, and the size checks below can no longer hit a null list. The comment that claims independence from the pruning is false after this and has to be rewritten.

A test should pin three things down. With a successful task and an NI, certificates absent from the service answer are never listed or selected. When exactly one valid certificate remains for the NI, it is still auto-selected. When none remain, the error text still follows the NI length rules.

@@ -172,11 +172,13 @@
 
                 // Caso seja informado algum nro de NI, busca direto no banco
                 if (!ni.equals("")) {
-                    // A non-empty NI replaces the list with a fresh query by that NI, so it does
-                    // not depend on the pruning above.
-                    certificatesDB = Certificate.findWithQuery(Certificate.class, "SELECT * FROM CERTIFICATE WHERE ni=?", ni);
-
-                    if (certificatesDB != null && certificatesDB.isEmpty()) {
+                    // A non-empty NI narrows the list above to the certificates registered for that
+                    // NI, so certificates dropped by the pruning are not brought back.
+                    List<Certificate> certificatesNi = Certificate.findWithQuery(Certificate.class, "SELECT * FROM CERTIFICATE WHERE ni=?", ni);
+
+                    certificatesDB = retainInstallations(certificatesNi, certificatesDB);
+
+                    if (certificatesDB.isEmpty()) {
                         String messageNone = "Nenhum certificado encontrado para o ni: " + ni + ".";
 
                         // The message names the document type by length: CPF length, CNPJ length,
@@ -224,6 +226,31 @@
         }.execute();
     }
 
+    /**
+     * Keeps, in their original order, the candidates whose installation also appears in allowed.
+     * A null candidates list gives an empty result.
+     */
+    private static List<Certificate> retainInstallations(List<Certificate> candidates, final List<Certificate> allowed) {
+        List<Certificate> retained = new ArrayList<>();
+
+        if (candidates == null)
+            return retained;
+
+        for (final Certificate candidate : candidates) {
+            boolean allowedInstallation = Iterables.any(allowed, new Predicate<Certificate>() {
+                @Override
+                public boolean apply(@Nullable Certificate input) {
+                    return input.installation.equals(candidate.installation);
+                }
+            });
+
+            if (allowedInstallation)
+                retained.add(candidate);
+        }
+
+        return retained;
+    }
+
     @Override
     protected void setUpBroadcastReceiver() {
         receiverCertificates = new BroadcastReceiver() {
